Sending a message to a session filter delivers it to every matching session, including the session that sent it, when that session matches. A client that broadcasts to a group it belongs to gets its own message back, along with a response for itself, and has to filter both out. Operators want a server-wide option to leave the sender out of filter sends. The default stays as it is today.

Today sendToFilter parses the filter and evaluates it against the session index. It hands every match to sendRequestToFilterLocal and reports localMatches.size() as the count. The requesting session is never treated specially. If its own properties satisfy the filter, it is in the set and receives the MessagingSendRequest like any other recipient. A FilterResponse for itself is then streamed back to it through the one-way reference. Clients that publish to a group they belong to cannot avoid this echo, because the filter language gives them no way to say "everyone but me."

The class already has a precedent for server-wide switches. NON_STICKY_ROUTING is a public system property name, and the constructor reads it once with ConfigurationUtils.getBooleanSystemProperty. I follow the same pattern. A new public property name is read in the constructor into a final boolean, so an instance never re-reads it. I do not try to express the exclusion through the filter query, for example by passing the sender to parseQueryExcluding. That method takes client types, not sessions, and changing the query would alter parser behaviour and error reporting. Removing the sender from the evaluated set is simpler and leaves parsing untouched.

The exclusion sits in a small protected final helper that takes the requester and the match set. With the property off, it returns the set unchanged. With it on, it streams the set and drops any session whose getSessionId equals the sender's. It compares by session id rather than by object identity, so it does not depend on the index holding the same instance as the requester. InternalClient probably exposes getSessionId as a client session does, and that still has to be checked. sendToFilter applies the helper before both the send and the count. The count is therefore the number of recipients actually targeted, and the comment describing it needs updating to say the sender may be left out. The clustering subclass does its own filter evaluation and probably wants to call the same helper. Making it protected keeps that open without changing sendRequestToFilterLocal's signature, which that subclass already calls.

Consider a filter matched by sender A and sessions B and C. Today, and with the property unset, the count is 3, and A receives its own message plus a FilterResponse for itself. With the property true, the count is 2, only B and C are sent to, and A receives only their two FilterResponses. If A is the only match, today the count is 1. With the property on, the count is 0 and the set is empty, so allOf completes at once and the batch timer is cancelled straight away, as the existing comment describes. A parse failure returns before evaluation, so it is unaffected either way.

A test should pin down both settings. With the property unset, the sender stays in the matches and is counted. With it set, the sender is removed, the count drops by one, and no MESSAGING_SEND is issued to the sender's wiring. A filter that the sender does not match gives the same count under both settings.

@@ -75,6 +75,12 @@
     public static final String NON_STICKY_ROUTING = "diffusion.disable.sticky.messaging";
 
     /**
+     * System property that, if {@code true}, stops a filter send from
+     * delivering the message back to the session that sent it.
+     */
+    public static final String EXCLUDE_SENDER_FROM_FILTER = "diffusion.messaging.filter.exclude.sender";
+
+    /**
      * Built once and passed to AccessControl by checkMessageHandlerAccess, so every sendToPath
      * checks the same single permission.
      */
@@ -108,6 +114,11 @@
      * property.
      */
     private final BiFunction<ClientSession, String, ControlRegistry.Binding<MessagingClientForwardSendRequest, MessagingResponse>> bindingLookup;
+    /**
+     * Fixed at construction from EXCLUDE_SENDER_FROM_FILTER. When true, filter sends leave out
+     * the sending session even if it matches the filter.
+     */
+    private final boolean excludeSenderFromFilter;
 
     /**
      * Constructor.
@@ -138,6 +149,8 @@
         // The routing property is read only in this constructor, so changing it later has no
         // effect on an existing instance.
         boolean nonSticky = ConfigurationUtils.getBooleanSystemProperty(NON_STICKY_ROUTING);
+        // Like the routing property, the sender exclusion is read once here.
+        excludeSenderFromFilter = ConfigurationUtils.getBooleanSystemProperty(EXCLUDE_SENDER_FROM_FILTER);
         if (nonSticky) {
             // Non-sticky routing picks a binding from the path alone and ignores the sending
             // client.
@@ -361,16 +374,39 @@
                         session.getConnectionType().getClientType(),
                         session.getProtocolVersion());
 
-        // Select all the local sessions which match
-        final Set<ClientSession> localMatches = sessionIndex.evaluateClientSessions(query);
+        // Select all the local sessions which match, leaving out the sender if so configured
+        final Set<ClientSession> localMatches =
+                excludeSenderIfConfigured(session, sessionIndex.evaluateClientSessions(query));
 
         // The sends are started but not awaited; their outcomes reach the requester later through
         // the one-way service reference.
         sendRequestToFilterLocal(session, request, path, serviceReference, localMatches);
 
-        // The count is the number of sessions matched, not the number delivered. With 3 matches it
-        // reports 3 even if two later fail, and with no matches it reports 0 and sends nothing.
+        // The count is the number of sessions targeted, not the number delivered; the sender is
+        // not counted when it is excluded. With 3 targets it reports 3 even if two later fail,
+        // and with none it reports 0 and sends nothing.
         return CompletableFuture.completedFuture(new CountOrParserErrors(localMatches.size()));
+    }
+
+    /**
+     * Remove the sending session from filter matches when EXCLUDE_SENDER_FROM_FILTER is set.
+     *
+     * @param session the session that sent the filter request
+     * @param matches the sessions that matched the filter
+     * @return the matches, without the sender if exclusion is enabled
+     */
+    protected final Set<ClientSession> excludeSenderIfConfigured(
+            InternalClient session,
+            Set<ClientSession> matches) {
+
+        if (!excludeSenderFromFilter) {
+            return matches;
+        }
+
+        final SessionId senderId = session.getSessionId();
+        return matches.stream()
+                .filter((ClientSession client) -> !senderId.equals(client.getSessionId()))
+                .collect(Collectors.toSet());
     }
 
     protected final void sendRequestToFilterLocal(
